The free-form `logEvent(adcode, jsonObject)` call is the only way to report an event name that has no dedicated method. But every caller must build the params object by hand. That means a `new JSONObject()`, a chain of puts, and a try/catch around each put for the checked `JSONException`, which in practice never fires for ordinary values.

The reporter base should offer a short, exception-free way to turn alternating keys and values into those params. Mistakes such as an odd count or a non-text key should fail loudly rather than be swallowed.

The comments describing this class should reflect that it now carries this helper.

The class is an abstract list of reporting calls, one per user action, game event or lifecycle moment, with no fields and no bodies. Most calls have fixed, typed parameters. `logEvent(String adcode, JSONObject jsonObject)` is the open-ended one: its comment says the adcode becomes the action name and the JSONObject becomes the params, so any event name can be reported that way. That makes it the escape hatch for everything the dedicated methods do not cover, and it is probably the call app code reaches for most when a channel wants an event the list lacks.

The awkward part is the JSONObject. Building one means calling `put`, and `put` declares the checked `JSONException`. A caller who wants to send a level of 3 and a stage name of "boss" has to write several lines and a try/catch whose catch branch has nothing sensible to do. Callers either duplicate that boilerplate at every report site or wrap it in private helpers of their own, each a little different. Nothing in the reporting API helps with the one argument that is not a plain value.

I want a static builder on the base class. It takes alternating keys and values and returns a ready JSONObject, and it turns the checked exception into an unchecked one. It belongs here rather than in the subclass because callers program against the reporting API, and the params shape is part of that API's contract for `logEvent`, not a detail of one channel. It is static, so it needs no reporter instance and can be used before or apart from `init`. It is also concrete and not abstract, so ActionReporter, which implements every abstract method here, keeps compiling without any change.

The code also suggests another route: a concrete varargs overload of `logEvent` that builds the object and then calls the abstract one. I prefer not to do that. It would put a sending body into the base class that every channel inherits. It would sit beside the existing `logEvent(String, JSONObject)` in a way that makes a call with a single JSONObject argument easy to misread. It would also blur the line the header draws, that a subclass alone decides what each call becomes. A pure builder keeps sending entirely in the subclass and only removes the ceremony of building the argument. Callers still call `logEvent` exactly as today.

On errors, an odd number of arguments or a key that is not a String is a programming mistake at the call site, so the builder throws `IllegalArgumentException` with a message that gives the argument count or the key's position. The one case where `JSONObject.put` really throws `JSONException` is a value it refuses, such as a NaN or infinite double. That becomes an `IllegalArgumentException` too, with the original exception kept as its cause. I deliberately keep the library's own semantics for everything else. A null value removes the key, as `put` with null does, and a repeated key lets the later pair win. Mimicking put means nobody has to learn a second rule set.

Edge cases: calling the builder with no arguments gives an empty JSONObject, not null. An explicit `(Object[]) null` is treated the same way rather than throwing, since "no params" is a reasonable thing to ask for. The empty object is a valid params value to pass into `logEvent`. Whether ActionReporter sends an empty object differently from null is up to that class and stays as it is; I am not touching how params are sent.

Two examples make the difference concrete. Today, reporting "level" 3 and "stage" "boss" means a `new JSONObject()`, two puts inside a try, and a catch. With the builder, passing "level", 3, "stage", "boss" returns an object holding level=3 and stage="boss", ready for `logEvent`. Passing just "level" with no value today cannot happen silently, because the caller writes each put by hand. With the builder it throws `IllegalArgumentException` with "eventParams needs key/value pairs, got 1 arguments", rather than quietly dropping the half pair.

Other places have to follow. The file header states the class declares its calls "with no fields or bodies", which becomes false once a static body exists, so I reword it to say no fields plus one static helper for logEvent params. The one-line class comment gets the same note. The `logEvent` comment gains a pointer to the builder so people find it where they need it. The import list gains `org.json.JSONException`, which the catch now names. No abstract signature changes, so everything a subclass or caller does today still works and sends what it sends today.

A test should pin down several behaviours. Pairs produce the expected keys and values. Zero arguments and a null array both give an empty object. An odd count and a non-String key both throw `IllegalArgumentException`. A null value leaves its key absent. A NaN value throws with a `JSONException` cause. A repeated key keeps the last value. These are the contract the comment promises, so each deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Declares, with no fields or bodies, every call an app makes into one reporting channel: init
- * with the Application, then one method per user action, game event or lifecycle moment. A
- * subclass chooses what each call becomes. The tests show ActionReporter forwarding most calls as
+ * Declares, with no fields, every call an app makes into one reporting channel: init with the
+ * Application, then one method per user action, game event or lifecycle moment, plus one static
+ * helper that builds logEvent params. A subclass chooses what each call becomes. The tests show
+ * ActionReporter forwarding most calls as
  * GDTAction actions and dropping some, such as onFormSubmit, onResume, onPause and onCostCoins.
  * Callers need init first, since every reported line carries the settings it reads.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.app.Application;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The base of a channel's reporter: one method a user action. */
+/**
+ * The base of a channel's reporter: one method a user action, and eventParams for building the
+ * params of logEvent.
+ */
 public abstract class DefaultActionReporter {
 
     /**
@@ -60,7 +65,8 @@
     public abstract void onGetCoins(String coinType, String coinName, int sum);
     /**
      * adcode becomes the action name and jsonObject the params, so any event name can be reported
-     * this way.
+     * this way. {@link #eventParams(Object...)} builds jsonObject from key/value pairs without a
+     * checked JSONException at the call site.
      */
     public abstract void logEvent(String adcode, JSONObject jsonObject);
     public abstract void onPageResume();
@@ -79,4 +85,35 @@
     public abstract void onWeekStay();
     public abstract void onCashOut();
 
+    /**
+     * Builds the params for {@link #logEvent(String, JSONObject)} from alternating keys and
+     * values. Keys must be strings. A null value leaves its key out, as JSONObject.put does, and a
+     * later pair replaces an earlier one with the same key. No arguments give an empty object.
+     *
+     * @throws IllegalArgumentException if the count is odd, a key is not a string, or a value
+     *     cannot be stored, such as a NaN or infinite number
+     */
+    public static JSONObject eventParams(Object... keysAndValues) {
+        JSONObject params = new JSONObject();
+        if (keysAndValues == null) {
+            return params;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("eventParams needs key/value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("eventParams key at " + i + " is not a string: " + key);
+            }
+            try {
+                params.put((String) key, keysAndValues[i + 1]);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("eventParams value for " + key + " cannot be stored", e);
+            }
+        }
+        return params;
+    }
+
 }
